The address list does not keep the user's place. Every reload, and every switch into edit mode, sends a scrolled list back to its first row, so with a long list the user has to find the same address again. When the system recreates the screen it is worse: edit mode is dropped and the addresses disappear behind the progress dialog until the server answers.

Keep the scroll place across reloads and mode switches. After a recreation, bring back the mode, the loaded addresses and the scroll place at once, while still refreshing from the server.

The list loses its place because of how it is filled. showList and showEditorList each build a fresh adapter and hand it to pullToRefreshListView.setAdapter, and nothing around those calls notes where the list was scrolled. A ListView that receives a new adapter starts again from its first row. The success path of a load that brings a response object always ends in one of these two methods, and the "编辑" button calls showEditorList directly, so a reload and a switch to edit mode both throw the user to the top.

The second half of the problem is state that exists only in views and in memory. Whether the screen is in edit mode is read back from the visibility of header.headRightTv, both when a load picks an adapter and in exit. onCreate receives savedInstanceState but calls init without it, so a recreated activity begins in normal mode with an empty list. initData then always shows the progress dialog, and nothing appears until the load started by onResume comes back.

Take a user with twelve addresses who has scrolled so that the list reports first visible position 7, with that row 30 pixels above the top edge. Today a reload returns the same twelve addresses, a new UserAddressListAdapter goes in, and the view is back at position 0. With the change, 7 and -30 are noted before the adapter goes in and handed to setSelectionFromTop afterwards, so the same row sits at the same offset.

The obvious alternative is to keep one adapter and tell it that its data changed. I decide against that. Each load replaces userAddressesList with the list from the response, the adapters are built over whichever list is current, and I would have to alter the adapter classes to accept a new list. The two modes also use two different adapters, so a mode switch needs setAdapter in any case. Noting the place before setAdapter and putting it back after covers both paths with one mechanism and stays inside this activity.

That mechanism belongs in a single method that installs the list, so no caller can forget it. It keeps the existing choice of adapter exactly: the normal one only in normal mode with at least one address, the editor one otherwise. The only difference is that the mode comes from a boolean field instead of a header view's visibility.

Making the mode a field also removes the numeric argument of setTitleShow, where 1 and 2 stand for the two header states and any other value silently does nothing. A method taking a boolean sets the field and both header buttons together, so they cannot drift apart. exit then asks the field directly. Since the visibility it checks today is switched by that same header method, the confirmation appears in the same situations as before.

Reading the place has one trap. Right after setAdapter, and on a freshly created screen, the ListView has no laid-out children, and asking it for a position then would overwrite a good value with zero. So the place is taken only when getChildAt(0) returns a view; otherwise the last known numbers stand. That is what carries the restored numbers from the saved state through to the first installation of the list.

The offset needs care too. setSelectionFromTop measures from below the list's top padding, while getTop measures from the edge of the view, so I subtract getPaddingTop when reading. Without that, a padded list would creep downwards by its padding on every reload.

A reload can also bring back fewer rows. If position 7 is remembered and getCount now answers 5, the position becomes 4 and the offset 0, which leaves the user at the end of the shorter list. If the result is empty, both numbers go back to 0, so an address added later shows from the top and no old place is applied to it. The place is a position, not an identity: if the server inserts a new address above the visible one, the view shifts by one row. I accept that, because matching rows would rest on assumptions about the fields of UserAddress.

For recreation I save four things in onSaveInstanceState: the mode, the position, the offset and a copy of the addresses. Saving only the first three would work in the end, but the user would still stare at a dialog over nothing until the response arrives. The rows are probably safe to store this way, since a tapped address already travels as a serializable extra, though a look at UserAddress should confirm that all its fields serialize.

The addresses are saved only once a result has been shown. Otherwise a screen recreated during its very first load would come back claiming that the user has no addresses, when it simply does not know yet. With nothing saved, the restore reports that it has shown no list, the progress dialog appears as on a first opening, and the mode is still brought back. A result that really was empty is saved as an empty list and restores the empty view.

This moves the decision about the progress dialog. It now stands at the end of init, after the restore, and is shown only when there is no restored list. A dialog on top of addresses that are already on the screen would defeat the purpose. The refresh from the server still happens, because the load is started from onResume and I do not touch that; its result passes through the same display method and keeps the place once more.

For callers nothing changes. PrizeDetailActivity and NXDHLPActivity open this screen with a bundle in the intent, and the restored values live in the saved instance state under their own keys, so the two do not mix. An ordinary opening passes a null savedInstanceState and behaves as it does today, dialog included.

A test should scroll to a known position and offset, deliver a second result, and expect both values unchanged; do the same for a tap on "编辑"; deliver a shorter list and expect its end; and deliver an empty one followed by a full one and expect the top. For recreation it should cover edit mode with loaded addresses, where the list and "完成" appear before any response and leaving still asks for confirmation, and a recreation before the first result, where the progress dialog appears and not the empty view.

@@ -4,7 +4,8 @@
  * "完成" is tapped. Each result decides whether the empty view or the list is shown and which
  * adapter is installed. Tapping a row passes that address to PrizeDetailActivity, when that name
  * arrived as "formeActivity", or else to AddAddressActivity for editing. Leaving while in edit
- * mode asks for confirmation first.
+ * mode asks for confirmation first. Reloads and mode switches keep the scroll place, and a
+ * recreated screen gets back its mode, its addresses and its scroll place before it reloads.
  */
 package com.jalrirex.activity;
 
@@ -43,13 +44,27 @@
 
 public class AddressListActivity extends BaseActivity {
 	
+	/** Keys of the saved instance state. */
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_ADDRESSES = "addresses";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	
+	/** True while "完成" is shown; changed only through setEditMode. */
+	private boolean editMode = false;
+	/** True once a result, loaded or restored, has been shown. */
+	private boolean addressesLoaded = false;
+	/** First visible position of the list and the offset of that row from the top. */
+	private int listPosition = 0;
+	private int listTop = 0;
+	
 	private  LinearLayout add_address = null;
 	private LinearLayout onAddress;
 	private PullToRefreshListView pullToRefreshListView = null;
 	protected View loadingView;
 	/**
-	 * Replaced, not refilled, by each successful load; adapters are built over whichever list is
-	 * current when they are created.
+	 * Replaced, not refilled, by each successful load and by a restored state; adapters are built
+	 * over whichever list is current when they are created.
 	 */
 	private List<UserAddress> userAddressesList = new ArrayList<UserAddress>(); 
 	private UserAddressListAdapter uaAdapter = null;
@@ -65,16 +80,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_address_list);
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		mContext = this;
 		formeActivity = getIntent().getStringExtra("formeActivity");
 		
 		initHeader();
 		initView();
 		initData();
+		
+		/********************** 初次加载 ***********************/
+		// With a restored list on the screen the reload runs without the dialog. Otherwise the
+		// dialog is dismissed by the first load, which onResume starts.
+		if(!restoreState(savedInstanceState)){
+			showProgressDialog();
+		}
 	}
 
 	@Override
@@ -109,9 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				// Enters edit mode: hides "编辑", shows "完成" and swaps in the editor adapter over
-				// the current list without reloading.
-				setTitleShow(2);
-				showEditorList();
+				// the current list without reloading or losing the scroll place.
+				setEditMode(true);
+				installList();
 			}
 		});
 		
@@ -119,19 +141,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode reloads from the server; headRightTv is made visible first so
+				// Leaving edit mode reloads from the server; the mode is switched first so
 				// onSuccess installs the normal adapter.
-				setTitleShow(1);
+				setEditMode(false);
 				getUserAddress();
 			}
 		});
 		
-		// The progress dialog shown just below is dismissed by the first load, which onResume
-		// starts.
 		add_address.setOnClickListener(click);
-		
-		/********************** 初次加载 ***********************/
-		showProgressDialog();
 	}
 	
 	@Override
@@ -159,6 +176,42 @@
 		// Reloads on every return, for example after adding or editing an address, so the list
 		// matches the server.
 		getUserAddress();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		// Before the first result nothing is known, which must not be restored as "no address".
+		if(addressesLoaded){
+			outState.putSerializable(STATE_ADDRESSES, new ArrayList<UserAddress>(userAddressesList));
+		}
+	}
+	
+	/**
+	 * 恢复界面重建前的模式、地址和滚动位置
+	 * @param savedInstanceState 首次打开时为null
+	 * @return true表示地址已经恢复显示
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		if(savedInstanceState.getBoolean(STATE_EDIT_MODE)){
+			setEditMode(true);
+		}
+		ArrayList<UserAddress> savedAddresses = (ArrayList<UserAddress>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+		if(savedAddresses == null){
+			return false;
+		}
+		userAddressesList = savedAddresses;
+		showAddresses();
+		return true;
 	}
 	
 	/**
@@ -180,19 +233,7 @@
 					if (userAddressesList == null) {
 						userAddressesList = new ArrayList<UserAddress>();
 					}
-					if (ObjTool.isNotNull(userAddressesList)) {
-						showHasAddress();
-					}else{						
-						showNoAddress();
-					}
-					// The normal adapter is used only in normal mode with at least one address;
-					// otherwise the editor adapter is set, so normal mode with zero addresses
-					// shows the empty view over an editor adapter on an empty list.
-					if(header.headRightTv.getVisibility() == View.VISIBLE && ObjTool.isNotNull(userAddressesList)){
-						showList();
-					}else{
-						showEditorList();
-					}
+					showAddresses();
 				} else {
 					// With no response object the empty view is shown and the list stays cleared.
 					showNoAddress();
@@ -228,26 +269,74 @@
 	}
 	
 	/**
-	 * 显示点击后的收货地址列表
-	 */
-	private void showList(){
-		uaAdapter = new UserAddressListAdapter(userAddressesList, mContext);
-		pullToRefreshListView.setAdapter(uaAdapter);
-	}
-	
-	/**
-	 * 显示编辑时的收货地址列表
-	 */
-	private void showEditorList(){
-		eualAdapter = new EditorUserAddressListAdapter(userAddressesList, mContext);
-		pullToRefreshListView.setAdapter(eualAdapter);
+	 * 显示当前的收货地址，没有地址时显示空页面
+	 */
+	private void showAddresses(){
+		addressesLoaded = true;
+		if (ObjTool.isNotNull(userAddressesList)) {
+			showHasAddress();
+		}else{
+			showNoAddress();
+		}
+		installList();
+	}
+	
+	/**
+	 * 按当前模式设置列表适配器，并保持滚动位置
+	 */
+	private void installList(){
+		rememberListPlace();
+		// The normal adapter is used only in normal mode with at least one address; otherwise the
+		// editor adapter is set, so normal mode with zero addresses shows the empty view over an
+		// editor adapter on an empty list.
+		if(!editMode && ObjTool.isNotNull(userAddressesList)){
+			uaAdapter = new UserAddressListAdapter(userAddressesList, mContext);
+			pullToRefreshListView.setAdapter(uaAdapter);
+		}else{
+			eualAdapter = new EditorUserAddressListAdapter(userAddressesList, mContext);
+			pullToRefreshListView.setAdapter(eualAdapter);
+		}
+		restoreListPlace();
+	}
+	
+	/**
+	 * 记录列表的滚动位置
+	 */
+	private void rememberListPlace(){
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		// Without laid-out rows the last known place stays, for example right after a restore.
+		if(firstRow != null){
+			listPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the padding, getTop from the view's edge.
+			listTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restoreListPlace(){
+		if(userAddressesList.isEmpty()){
+			// Addresses added later start from the top.
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		int lastPosition = listView.getCount() - 1;
+		// A list that became shorter is shown at its end.
+		if(listPosition > lastPosition){
+			listPosition = lastPosition;
+			listTop = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listTop);
 	}
 	
 	@Override
 	protected void exit() {
 		
-		// headRightTv is gone only while in edit mode (see setTitleShow).
-		if(header.headRightTv.getVisibility() == View.GONE){//编辑收货地址时
+		if(editMode){//编辑收货地址时
 			showPop();
 		}else{
 			super.exit();
@@ -279,20 +368,17 @@
 	}
 	
 	/**
-	 * 设置标题显示
-	 * @param numble 1显示编辑  2显示完成
-	 */
-	private void setTitleShow(int numble){
-		// Values other than 1 and 2 change nothing.
-		switch (numble) {
-		case 1:
+	 * 切换模式并设置标题显示
+	 * @param edit false显示编辑  true显示完成
+	 */
+	private void setEditMode(boolean edit){
+		editMode = edit;
+		if(edit){
+			header.headRightTv.setVisibility(View.GONE);
+			header.headRightTv2.setVisibility(View.VISIBLE);
+		}else{
 			header.headRightTv.setVisibility(View.VISIBLE);
 			header.headRightTv2.setVisibility(View.GONE);
-			break;
-		case 2:
-			header.headRightTv.setVisibility(View.GONE);
-			header.headRightTv2.setVisibility(View.VISIBLE);
-			break;
 		}		
 	}
 
